The profile list is read once, when the fragment attaches to its activity. If a profile is added, renamed or deleted on another screen, the user comes back to the old list, and tapping a deleted profile reports an id that no longer exists.

Show the current profiles whenever the user returns to the list. The host should also be able to ask for the same refresh while the list stays on screen. The highlighted row must stay with its profile, or clear if that profile is gone, and a scrolled list should keep its place.

The list of profiles comes from `profileDao.getAll()` in `onAttach`, and the result goes into the `profiles` field. The comment there gives the reason: the adapter built in `onCreate` reads that list. It is a good place for the first load, but an attach happens once for a given activity instance, while the stored profiles can change many times during that activity's life.

The two callbacks that mark leaving and coming back, `onPause` and `onResume`, do nothing but call their super methods. So when another screen covers this one and changes a profile, nothing here notices. The fragment resumes with the same objects it held before, and the user sees an old name, misses a new profile, or still sees a deleted one.

The deleted case is worse than a stale label. The click handler `a(int position)` passes `profiles.get(position).id` to the host. With a stale list that id can belong to a profile that is no longer stored, and the host then has to cope with a selection it cannot load.

The simplest trigger is the pause and resume pair. I mark the list as stale in `onPause` and reload in `onResume` if the mark is set. The first resume after an attach finds the mark unset, so opening the screen still costs one query. I also clear the mark in `onAttach`, because an instance that was paused, removed and attached again has just loaded a fresh list there.

I prefer `onResume` to `onStart` for this. A screen that only partly covers the activity can pause it without stopping it, and in that case `onStart` does not run again on return. The price is an occasional reload after a harmless interruption. That is one more call of the query `onAttach` already makes on the same thread, which is acceptable for what is probably a short list.

Pause and resume do not cover everything. When the list sits beside a detail pane in the same activity, a profile can be renamed there while this fragment stays resumed. Only the host knows about that, so I give it a public `refreshProfiles()`. If the list is resumed it reloads at once. Otherwise it just sets the mark and the next resume does the work, which also makes the call safe before `listView` exists.

Swapping the list and notifying the adapter is not enough, because the list view remembers its checked row by position. Suppose `getAll()` first returns ids 3, 7 and 9, and the row at position 1, id 7, is checked. Another screen adds id 12 and the next result is 12, 3, 7, 9. Today the user comes back to three rows with no trace of 12. A bare reload would show four rows but leave the check at position 1, which is now id 3. So I note the id under the check before loading, look it up afterwards and check position 2.

Now take the same start and delete id 7. Today the row stays, and tapping position 1 still reports 7. With the reload the list is 3 and 9, the lookup for 7 finds nothing, and the choice is cleared instead of sliding onto 9. Tapping position 1 then reports 9. I do not tell the host that the checked profile vanished: the listener is for picks the user makes, and a made-up pick would be a surprise.

Android can re-match checked rows itself when an adapter declares stable ids. I considered that, but it searches only near the old position, and it would alter the item ids the adapter gives to anything that reads them. Doing the lookup here is a short loop, works at any distance, and leaves the adapter's contract alone.

Scroll position has the same weakness. If position 10 is the top visible row and one profile is inserted above it, holding the index shifts the content by a row. I note the id and pixel offset of the top row and, if that profile has moved, put it back at the same offset with `setSelectionFromTop`. That method counts from inside the top padding, so the padding has to be subtracted from the row's `getTop()`. If the top profile was deleted, the list view's own handling of the index is good enough.

There is one deliberate exception. When the first row is already at position 0, I leave the scroll alone. Anchoring it would push a newly inserted first profile just above the visible area, so someone who had just created it would return to a list that seems not to contain it.

Order matters inside the reload. The ids must be read while `profiles` still matches the view, and the adapter must be notified straight after the list is replaced. The check is restored before the scroll, because checking a row makes the list view record its scroll position again, and that could undo an anchor set earlier.

The click handler needs a small adjustment too. It calls the listener first and then checks `position`. Once the host can refresh, it may do so from inside `onProfileSelected`, and `position` could then point at a different profile. I keep the picked id and look its row up after the callback. Without a refresh in between the lookup lands on the same row, given that ids are unique. If the callback removed the profile, no row is checked. The bold row should need nothing, since `selectedProfileId` is an id and not a position.

Tests should pin down that an attach and first resume query once, and that a pause and resume picks up an added, a renamed and a deleted profile. They should also show the check going from position 1 to 2 in the insertion example and clearing in the deletion one. A refresh requested while paused should wait for the resume, and one requested inside the selection callback should leave the check on the picked id. For scrolling, one case with the list at the top and one further down are enough.

@@ -4,6 +4,9 @@
  * the activity to that listener, and onCreate then builds the adapter from the context saved
  * there. onStart reads the selected id from the fragment arguments and checks any pending row. The
  * selected profile is shown in bold.
+ *
+ * Profiles can change after that first load. onResume therefore reloads them after a pause, and the
+ * host can call refreshProfiles for changes made while the list stays on screen.
  */
 package com.jalrilia.trainingapps.helper.profile;
 
@@ -33,6 +36,10 @@
     private static final String TAG = ProfileListFragment.class.getSimpleName();
 
     private OnProfileSelectedListener listener;
+    /**
+     * The rows in display order. A reload replaces this list, so a position is only valid until
+     * then; use the profile id to find a row again.
+     */
     List<EquipmentProfile> profiles;
     /**
      * Id the adapter shows in bold; it is -1 until onStart reads the arguments.
@@ -48,6 +55,15 @@
     EquipmentProfileDao profileDao;
     private Context context;
     private Activity activity;
+    /**
+     * True between onResume and onPause, when a refresh can be carried out at once.
+     */
+    private boolean listResumed;
+    /**
+     * True when the stored profiles may have changed since they were loaded; onResume then reloads
+     * them.
+     */
+    private boolean profilesStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        listResumed = false;
+        // Another screen may add, rename or delete profiles before this one resumes.
+        profilesStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listResumed = true;
+        if (profilesStale) {
+            reloadProfiles();
+        }
     }
 
     final class ProfileNameAdapter extends BaseAdapter {
@@ -150,6 +173,8 @@
         profileDao = JalriliaDatabase.getInstance(activity).profileDao();
         // Loaded at attach time, before onCreate builds the adapter that reads this list.
         profiles = profileDao.getAll();
+        // This list is fresh, so a reload asked for earlier is no longer needed.
+        profilesStale = false;
 
         try {
             listener = (OnProfileSelectedListener) activity;
@@ -166,7 +191,84 @@
      */
     @Override
     public final void a(int position) {
-        listener.onProfileSelected(profiles.get(position).id);
-        a().setItemChecked(position, true);
+        long profileId = profiles.get(position).id;
+        listener.onProfileSelected(profileId);
+
+        // The host may refresh the list during the callback, so the row is looked up again.
+        int checkedPosition = positionOfProfile(profileId);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            a().setItemChecked(checkedPosition, true);
+        }
+    }
+
+    /**
+     * Shows the profiles as they are stored now. The host calls this after changing a profile while
+     * the list stays on screen; if the list is not resumed, the reload waits for onResume.
+     */
+    public void refreshProfiles() {
+        if (listResumed) {
+            reloadProfiles();
+        } else {
+            profilesStale = true;
+        }
+    }
+
+    /**
+     * Loads the profiles again and keeps the checked row and the scroll position with the profiles
+     * they belonged to, even if those have moved.
+     */
+    private void reloadProfiles() {
+        // These positions refer to the old list, so they are turned into ids before it is replaced.
+        int checkedPosition = listView.getCheckedItemPosition();
+        long checkedProfileId = profileIdAt(checkedPosition);
+        int topPosition = listView.getFirstVisiblePosition();
+        long topProfileId = profileIdAt(topPosition);
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        profiles = profileDao.getAll();
+        profilesStale = false;
+        adapter.notifyDataSetChanged();
+
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            int newCheckedPosition = positionOfProfile(checkedProfileId);
+            if (newCheckedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(newCheckedPosition, true);
+            } else {
+                // The checked profile was deleted; do not let its neighbour inherit the check.
+                listView.clearChoices();
+            }
+        }
+
+        // A list at its first row stays there, so that a profile added above it can be seen.
+        if (topRow != null && topPosition > 0) {
+            int newTopPosition = positionOfProfile(topProfileId);
+            if (newTopPosition != ListView.INVALID_POSITION && newTopPosition != topPosition) {
+                listView.setSelectionFromTop(newTopPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the profile at the position, or -1 if there is no such row.
+     */
+    private long profileIdAt(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return -1;
+        }
+        return profiles.get(position).id;
+    }
+
+    /**
+     * Returns the row of the profile with the id, or ListView.INVALID_POSITION if it is not listed.
+     */
+    private int positionOfProfile(long profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).id == profileId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
